The thumbnail and parcel code in YoutubeSnippet repeats itself. The best and lightest lookups spell out the same skip-if-absent steps twice, the two URL getters repeat the same null handling, and every nested object is read back from a Parcel with its own copy of the class loader call. These copies can drift apart unnoticed, and the one real difference between the two lookups, their order of preference, is hard to see. Each rule should be stated once. Returned thumbnails and URLs, null results and the parcel layout must all stay exactly as they are.

The thumbnail list has two lookups that are the same algorithm written twice. The best lookup tests high, then medium, and otherwise returns low. The lightest lookup tests low, then medium, and otherwise returns high. The only information that differs is the order of the three fields, yet a reader has to compare two ladders of null checks to be sure of that.

The same pattern shows up one level higher. Both getters on the snippet fetch a thumbnail into a local variable, check it for null, and return either its URL or null. Only the lookup they call differs. The null rule is a small one, but it has two homes, so a later change to how a URL is taken from a thumbnail could reach one getter and miss the other.

The third repetition is in reading nested objects back. The snippet constructor reads its thumbnails with the class loader of YoutubeThumbnailList, and the list constructor makes the same kind of call three times with the class loader of YoutubeThumbnail. In each case the meaningful part is the type being read, and the loader expression around it is ceremony that has to be typed correctly every time.

For the lookups I want a private varargs helper, firstPresent, that returns the first non-null thumbnail it is given, or null if there is none. The best lookup then passes high, medium, low and the lightest passes low, medium, high. The order of preference becomes the argument list itself, which is exactly the fact a maintainer needs to see. I considered a boolean parameter that walks the fields in either direction, but that would hide the order behind a flag and keep both ladders alive inside one method.

Take a list where low is absent while medium and high are set. At present the lightest lookup fails its test on low, passes the one on medium and returns medium. With the helper it receives null, medium, high, skips the null and returns medium as well. The best lookup on the same list returns high at its first test today, and returns high as the first candidate afterwards.

The all-absent case deserves a separate look, because the present code has no explicit null return. The best lookup falls off the ladder and returns low, which is null at that point; the lightest does the same with high. The helper runs out of candidates and returns null. The snippet getters then see a null thumbnail and return a null URL, both now and later, so the outcome is equal although the path to it differs slightly.

For the URL step, a private urlOf that accepts a possibly null thumbnail is enough. I keep it static and local to the snippet instead of putting a URL-returning method on the list, since that would widen the public surface for no gain. One detail must not shift: a thumbnail that is present but has a null URL still wins its place. If high has no URL and medium has one, the best getter returns null today, and it must keep doing so, because firstPresent looks at the thumbnail and never at its URL.

The snippet getters also dereference thumbnails directly, and the documentation on the best getter says the field has to be non-null. A snippet whose thumbnails field is null throws a NullPointerException from either getter now. The call on thumbnails stays in the getter, before urlOf is entered, so the same exception still occurs. Softening that would be a change in behaviour, and it does not belong in a cleanup.

For the parcel reads I use a generic helper, readNested, that takes the Parcel and the class of the nested object and asks that class for its loader. The loader is therefore the same one as today for each of the four reads. An alternative would be to move to typed parcel calls that need no loader, but those use a different layout from writeParcelable, so the write side would have to move as well and the stored form would change. That is too high a price for removing some repetition.

Order matters more than anything else in these constructors. The thumbnails must still be read between description and channelTitle, and the three sizes must still be read as low, medium, high. The helper performs exactly one readParcelable call each time, so the position in the Parcel advances as before, and a nested null still comes back as null. The ordering remark stays in the snippet constructor, where it applies, while the explanation of the class loader moves to the helper. The remark on the write side, which says the constructor reads with a class loader, should point at the helper instead.

Nothing changes for callers. YoutubeVideo returns the results of both snippet getters and restores its snippet through the platform's own readParcelable call, and the getters keep their names, signatures and results. All three helpers are private and static, so they add no instance state and nothing for Gson to map. The one cost is a three-element array per lookup from the varargs call, which is negligible for something this small.

A test should pin the selection for every combination of present and absent sizes, in both directions, including the case where all three are null and the case where the chosen thumbnail has a null URL. A second test should send a snippet through a Parcel with one size missing, then check that the missing size is still null, the others keep their URLs and channelTitle comes back intact, since a misplaced read would most likely show up there.

@@ -24,8 +24,7 @@
      * Requires thumbnails itself to be non-null.
      */
     public String getBestThumbnail() {
-        YoutubeThumbnail bestThumbnail = thumbnails.getBestThumbnail();
-        return bestThumbnail != null ? bestThumbnail.getUrl() : null;
+        return urlOf(thumbnails.getBestThumbnail());
     }
 
     /**
@@ -33,8 +32,15 @@
      * high set it returns the medium URL.
      */
     public String getLightestThumbnail() {
-        YoutubeThumbnail lightestThumbnail = thumbnails.getLightestThumbnail();
-        return lightestThumbnail != null ? lightestThumbnail.getUrl() : null;
+        return urlOf(thumbnails.getLightestThumbnail());
+    }
+
+    /**
+     * Returns the URL of the given thumbnail, or null when there is no thumbnail. A thumbnail that
+     * is present but has no URL also gives null; no other size is tried in its place.
+     */
+    private static String urlOf(YoutubeThumbnail thumbnail) {
+        return thumbnail != null ? thumbnail.getUrl() : null;
     }
 
     @Override
@@ -46,8 +52,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.description);
-        // writeParcelable stores the object's class name along with it, which is why the
-        // constructor reads it back with a class loader.
+        // writeParcelable stores the object's class name along with it, which is why readNested
+        // needs a class loader to read it back.
         dest.writeParcelable(this.thumbnails, flags);
         dest.writeString(this.channelTitle);
     }
@@ -58,10 +64,17 @@
     private YoutubeSnippet(Parcel in) {
         this.title = in.readString();
         this.description = in.readString();
-        // The class loader of YoutubeThumbnailList resolves the stored class name. This read must
-        // stay between description and channelTitle to match the write order.
-        this.thumbnails = in.readParcelable(YoutubeThumbnailList.class.getClassLoader());
+        // This read must stay between description and channelTitle to match the write order.
+        this.thumbnails = readNested(in, YoutubeThumbnailList.class);
         this.channelTitle = in.readString();
+    }
+
+    /**
+     * Reads back one object that was stored with writeParcelable. The class loader of the given
+     * type resolves the stored class name. The result is null when null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<YoutubeSnippet> CREATOR = new Parcelable.Creator<YoutubeSnippet>() {
@@ -147,9 +160,9 @@
         }
 
         private YoutubeThumbnailList(Parcel in) {
-            this.low = in.readParcelable(YoutubeThumbnail.class.getClassLoader());
-            this.medium = in.readParcelable(YoutubeThumbnail.class.getClassLoader());
-            this.high = in.readParcelable(YoutubeThumbnail.class.getClassLoader());
+            this.low = readNested(in, YoutubeThumbnail.class);
+            this.medium = readNested(in, YoutubeThumbnail.class);
+            this.high = readNested(in, YoutubeThumbnail.class);
         }
 
         public static final Parcelable.Creator<YoutubeThumbnailList> CREATOR
@@ -169,26 +182,27 @@
          * Picks high, then medium, then low; the result is null only when all three are null.
          */
         public YoutubeThumbnail getBestThumbnail() {
-            if (high != null) {
-                return high;
-            }
-            if (medium != null) {
-                return medium;
-            }
-            return low;
+            return firstPresent(high, medium, low);
         }
 
         /**
          * Mirrors getBestThumbnail in reverse: low first, then medium, then high.
          */
         public YoutubeThumbnail getLightestThumbnail() {
-            if (low != null) {
-                return low;
-            }
-            if (medium != null) {
-                return medium;
-            }
-            return high;
+            return firstPresent(low, medium, high);
+        }
+
+        /**
+         * Returns the first candidate that is not null, or null when all of them are. The order of
+         * the arguments is the order of preference.
+         */
+        private static YoutubeThumbnail firstPresent(YoutubeThumbnail... candidates) {
+            for (YoutubeThumbnail candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
